The sort popup trusts every row position it is given. A tap that arrives after the list has become shorter clears all the selected flags and then crashes, and a tap on an empty list still moves the selection. A chosen index also outlives its list, so it can later mark a row nobody picked.

A tap without a matching row should change no choice and report nothing, just refresh the rows. Any negative index should mean no selection. An index past the end should mark nothing, and be forgotten once setData supplies rows it doesn't fit. Choosing an index before its data arrives must keep working.

The popup handles row positions in three spots: the constructor, the tap listener and setSelectIndex. None of them compares a position with the number of rows in the list. The tap listener comes closest, because it asks whether the list is null or empty, but that only says that some rows exist, not that the tapped one does.

The tap case is the serious one. Take a list of three models and a tap that reports position 4. The list is neither null nor empty, so the loop sets all three selected flags to false, and then list.get(4) throws an index error. The failure therefore comes after the old choice has already been wiped. Even if something further up swallowed the exception, the models would be left with nothing marked.

Such a tap is not far-fetched. A row is drawn from one list, and setData can swap in another before the click for that row is handled; the view system posts clicks rather than running them at once, and the rows are only laid out again later. The adapter probably captures the position when it binds a row, which would make it the old position. That part belongs to the adapter and still has to be checked, but the listener should be safe either way, since it indexes the list itself.

The empty case is quieter but also wrong. With an empty list and position 0, the present lines skip the flags and the report, yet still call setSelection(0) and redraw. The next list to arrive then starts with its first row selected in the adapter, although the popurwindow listener was never told about any choice. What is marked and what was reported disagree.

Both cases have the same answer: decide whether the position is a real row before touching anything. If it is not, I only call notifyDataSetChanged and return. I keep that redraw because the empty case does it today, and because a tap on a row that has gone suggests the rows on screen are behind the list. For position 4 of three, the flags now stay as they were, nothing is reported and nothing is thrown.

Once the check is an early return, the rest of the handler no longer needs to sit inside a condition. A valid tap keeps its order: clear the flags, mark the tapped model, report its sort value and id, move the selection, redraw. I do not want to move the report after the selection, because a listener may depend on being called first, and nothing in this problem calls for a new order.

That order does leave one gap of its own. The listener runs in the middle of the handler, and it is free to call setData. The position was valid for the old list but may not be for the one now in place. So the selection has to be checked once more after the report, against whatever list the adapter holds at that moment. HotelListOtherActivity supplies its sort list, registers a listener and calls dismiss on the popup, so it probably never swaps data there, but the second check costs very little.

The other half of the problem is an index that outlives its list. Suppose there are five rows and the user taps position 4. If setData then brings three rows, the adapter still holds 4, since setData only replaces the list and redraws. Nothing can match it among three rows, but when a later setData brings five different rows, position 4 is valid again and is marked without anyone having picked it. With the new behaviour the three-row list makes the popup forget the index, and the later list comes up with no selection.

For setData to judge the current selection, the popup has to know it. Today selectIndex is written only by setSelectIndex; a tap goes straight to the adapter and leaves the field behind. If setData simply pushed selectIndex back, a caller who sets 2 and a user who then taps 1 would see the selection jump back to 2. So a tap must record its position in the field as well. I prefer that to reading the selection back from the adapter, because this class only ever sets it and I would have to assume a getter.

setSelectIndex needs more care than a plain range check. Refusing an index that does not fit the present rows would break a reasonable sequence: three rows in place, setSelectIndex(4), then setData with five rows. Today that ends with 4 selected. So I keep the requested index in the field, hand the adapter no selection while the index is past the end, and let setData settle it. In that sequence the adapter gets -1 first and 4 once the five rows are in.

Having no rows at all is different from having too few. An index set before the first setData is ordinary use, and an empty list may just mean the data is still loading. In both situations I keep the index and pass it to the adapter unchanged, as happens now. Only a list that has rows, and is too short, makes setData drop it. Negative values are simpler: the field's comment already defines -1 as no selection, so something like -7, which currently reaches the adapter as it is, becomes -1. Giving that value a name makes sense, as it is now used in several spots, including the constructor check.

Two things I deliberately leave alone. If nothing has ever been selected, setData does not send -1 to the adapter, because I do not know what the adapter starts out with, and a first setData should look exactly as it does today. And setSelectIndex still does not redraw by itself; that is a separate matter from invalid positions, and I would rather not add a visible side effect here. The selected flags on models passed to setData are also kept as given.

Clamping to the last row would be the obvious alternative, and I reject it. Turning a tap on 4 into a choice of row 2 would mark, and possibly report, a sort order the user never asked for. In a single-choice list, no mark is honest, while a neighbouring mark is misleading. Catching the exception around list.get is no better, since the flags would already be cleared by then.

Tests should pin the boundaries on a three-row list: a tap at 2 marks and reports exactly once, while taps at 3 and -1 leave every flag unchanged and never reach the listener. A tap at 0 on an empty list must not leave row 0 selected when data arrives. For the index, I would cover 4 set before five rows arrive, 4 carried through an empty list, and 4 forgotten after three rows. One more case should have the listener call setData with a shorter list during the report and expect no selection afterwards.

@@ -1,7 +1,9 @@
 /*
  * Full-screen single-choice list of sort options over a dimmed backdrop. setData fills the
  * adapter. Tapping a row clears every model's selected flag, marks the tapped model, reports its
- * sort value and id through closePopurwindow, then moves the adapter selection and redraws. Every
+ * sort value and id through closePopurwindow, then moves the adapter selection and redraws. A tap
+ * on a row that has since left the list only redraws. A selection past the end of the list marks
+ * nothing, and setData drops it once the new list has rows that it does not fit. Every
  * dismiss, whether from a lift outside R.id.li or from code, first runs the optional
  * dismissCallBack. Unlike the address and home popups, this window is not focusable and is
  * outside-touchable.
@@ -33,8 +35,11 @@
 
     private View mMenuView;
     private ListView mainListView;
-    // -1 means no selection. A value reaches the adapter through setSelectIndex.
-    private int selectIndex = -1;
+    // The index that stands for no selection.
+    private static final int NO_SELECTION = -1;
+    // The index last asked for, through setSelectIndex or by a tap. It may lie past the end of the
+    // present list until setData brings the rows it was meant for.
+    private int selectIndex = NO_SELECTION;
     private HotelSortAdapter madapter;
     private InterFaces.closePopurwindow popurwindow;
     InterFaces.dismissCallBack callBack;
@@ -50,7 +55,7 @@
         madapter = new HotelSortAdapter(context);
         // Field initializers run before this line, so selectIndex is always -1 here and this
         // branch never runs inside the constructor.
-        if (selectIndex != -1){
+        if (selectIndex != NO_SELECTION){
             madapter.setSelection(selectIndex);
         }
         mainListView.setAdapter(madapter);
@@ -86,41 +91,53 @@
             @Override
             public void onItemClick(View v, int position) {
                 List<NewMealSortModel> list = madapter.getList();
-                // A null or empty list skips the flag reset and the report, but the adapter
-                // selection below still moves to the position.
-                if (list != null && list.size() != 0){
-                    for (NewMealSortModel model : list) {
-                        model.setSelected(false);
-                    }
-
-                    NewMealSortModel categoryFatherModel = list.get(position);
-                    categoryFatherModel.setSelected(true);
-                    // The popup stays open after a choice unless the listener closes it.
-                    if (popurwindow != null) {
-                        popurwindow.closePopurWindow(categoryFatherModel.getSort_value(), categoryFatherModel.getSort_id());
-                    }
+                // The list can have changed since the tapped row was drawn. Such a tap has no
+                // model to mark or report, so it only brings the rows up to date.
+                if (!isRow(list, position)) {
+                    madapter.notifyDataSetChanged();
+                    return;
                 }
 
-                // The flags are updated before the selection is set, so the single redraw shows
-                // both.
-                madapter.setSelection(position);
+                for (NewMealSortModel model : list) {
+                    model.setSelected(false);
+                }
+
+                NewMealSortModel categoryFatherModel = list.get(position);
+                categoryFatherModel.setSelected(true);
+                // The popup stays open after a choice unless the listener closes it.
+                if (popurwindow != null) {
+                    popurwindow.closePopurWindow(categoryFatherModel.getSort_value(), categoryFatherModel.getSort_id());
+                }
+
+                // The listener may have called setData, so the position is checked again, now
+                // against the list in place. The flags are updated before the selection is set,
+                // so the single redraw shows both.
+                selectIndex = position;
+                settleSelection();
                 madapter.notifyDataSetChanged();
 
             }
         });
     }
 
+    /**
+     * Selects a row. Any negative index means no selection. An index past the end of the present
+     * list marks no row for now and is tried again on the next setData.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        this.selectIndex = selectIndex < 0 ? NO_SELECTION : selectIndex;
         if (madapter != null){
-            madapter.setSelection(selectIndex);
-
+            madapter.setSelection(isSelectionPastEnd() ? NO_SELECTION : this.selectIndex);
         }
     }
 
     public void setData(List<NewMealSortModel> categoryFatherModels) {
         // Replaces the list wholesale; selected flags already on the models are kept as given.
         madapter.setList(categoryFatherModels);
+        // Without a selection the adapter is left as it is.
+        if (selectIndex != NO_SELECTION) {
+            settleSelection();
+        }
         madapter.notifyDataSetChanged();
     }
 
@@ -142,4 +159,23 @@
     public void setCallBack(InterFaces.dismissCallBack callBack) {
         this.callBack = callBack;
     }
+
+    private static boolean isRow(List<NewMealSortModel> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    // A null or empty list has no end to be past: the index then waits for the rows to arrive.
+    private boolean isSelectionPastEnd() {
+        List<NewMealSortModel> list = madapter.getList();
+        return list != null && list.size() != 0 && selectIndex >= list.size();
+    }
+
+    // Forgets a selection that the present rows do not have, so that it cannot mark an unrelated
+    // row of a later, longer list, and hands the result to the adapter.
+    private void settleSelection() {
+        if (isSelectionPastEnd()) {
+            selectIndex = NO_SELECTION;
+        }
+        madapter.setSelection(selectIndex);
+    }
 }
